Asking for a new invitation code only works once customer info has been loaded; after a reset, or before the first load, it fails outright. It should work from that state too, ending with both the new code and complete customer info available.

refreshInvitationCode takes whatever customerInfoState holds and casts it hard to UpdateSuccessState. That holds only if loadCustomerInfo has already succeeded. When the flow is at InitialState, the cast throws before any code is requested, so the user gets no code. The state is easy to reach, because resetCustomerInfoState puts the flow back there deliberately. MgmExchangeFragment both loads and resets this state, so a refresh started elsewhere on the shared view model can probably land in that gap.

The old info is needed only as the base for the copy that swaps in mgmInvitationCodeInfo, and getMgmCustomerInformationUseCase supplies the same kind of data. So I make the cast a safe one and fall back to that provider when there is no success value. Returning early would avoid the exception but still leave the user without a code. Calling loadCustomerInfo from here is no better: it starts its own callSuspend block, so the value would not reliably be in the flow by the next line.

Order matters. I fetch the info before requesting the code, so if the provider throws, no new code has been asked for and neither flow changes. I also don't publish the fetched info on its own, so collectors get one update carrying the new code instead of two. The cost is that if the code request then fails, the fetched info is dropped and the next attempt fetches it again, which I accept. Callers will notice that a refresh from InitialState now makes an extra provider call and moves the customer info flow to a success state, even after a reset. The comments describing the old precondition need to change as well.

With the flow at InitialState and an API that would return code "ABC", the present lines throw and invitationCodeState stays as it was. With the new lines it becomes "ABC", and customer info holds the fetched data with the new code info. With info already loaded, the stored data is used and the provider is not called, as today. Tests should pin down both cases, plus a throwing provider, where the invitation API must not be called.

@@ -1,9 +1,10 @@
 /*
  * Holds three observable flows for a referral screen: customer info, social images and the latest
  * invitation code. loadCustomerInfo fills customer info, and refreshInvitationCode then reads that
- * stored success value, fetches a new code and writes both the code flow and an updated customer
- * info. loadSocialImages fetches a JSON file over OkHttp and publishes success or error from the
- * network callback. The clear and reset methods return their flows to the starting values.
+ * stored success value, or fetches the info itself when none is stored, then fetches a new code and
+ * writes both the code flow and an updated customer info. loadSocialImages fetches a JSON file over
+ * OkHttp and publishes success or error from the network callback. The clear and reset methods
+ * return their flows to the starting values.
  */
 package app.mgm.injection
 
@@ -124,10 +125,11 @@
         callSuspend(
             callOptions = CallOptions(handleLoading = true)
         ) {
-            // Precondition: loadCustomerInfo must have succeeded; if the flow still holds
-            // InitialState, this cast throws before any request is made.
-            val oldInfo = customerInfoState.value as MgmUiState.UpdateSuccessState<MgmCustomerInfo>
-            val oldData = oldInfo.data
+            // Uses the customer info already loaded; if the flow still holds InitialState, the info
+            // is fetched here first, so a failure there stops before a new code is requested.
+            val oldInfo =
+                customerInfoState.value as? MgmUiState.UpdateSuccessState<MgmCustomerInfo>
+            val oldData = oldInfo?.data ?: getMgmCustomerInformationUseCase()
 
             val infoCode = requestMgmNewInvitationCodeUseCase()
 
@@ -148,7 +150,8 @@
     }
 
     fun resetCustomerInfoState() {
-        // After this, refreshInvitationCode fails its cast until loadCustomerInfo succeeds again.
+        // After this, refreshInvitationCode fetches the customer info itself, unless
+        // loadCustomerInfo has succeeded again in the meantime.
         customerInfoState.value = MgmUiState.InitialState
     }
 }
